When a phone lookup finishes, the only signals today are toasts and, on success, a login that starts on its own. A failed lookup is silently ignored. A failed decryption only prints a stack trace. A response with a non-success code is only shown as raw text. Code that drives this presenter, such as a demo screen or a test, cannot tell which of these happened or get the decrypted number.

Callers should be able to register for the outcome and be told about:
- the decrypted number
- a failed lookup
- a rejected response
- a failed decryption

Current behaviour must stay the same when nobody registers.

The presenter builds a GetPhoneModel from the request data, and getPhone runs it. The model answers through onModelSuccess or onModelFail. In onModelSuccess, a response code of 200000 leads to decrypting the encrypted phone through a reflected DES helper. If decryption yields a number, the presenter shows a toast and calls freeLogin on the login presenter with that number and an empty access code. Any other code only shows the raw response as a toast. onModelFail has an empty body.

That leaves three failure paths where the caller learns nothing in code. A lookup failure reaches onModelFail and disappears. A decryption failure, whether the DES class is missing, the method is absent or the invocation throws, only prints a stack trace. After that phone stays null, and the method simply ends. A non-success code turns into a toast, which a person can read but a program cannot. Even on success, the decrypted number is handed straight to freeLogin and is never exposed. The only way to observe anything is through the login presenter's view, and that view only exists if login actually starts.

The view methods look like the obvious hook, but attachView, detachView and isViewAttached are empty, and isViewAttached returns false. Wiring a view through them would mean inventing a view contract for something that is not really a screen. The presenter's job is narrow: fetch, decrypt, hand over. A small listener interface nested in the presenter fits that better. It has one callback per outcome, and the caller sets it with a setter. The constructor stays exactly as it is. Existing calls pass only a context, a login presenter and a request, so they keep compiling and behaving the same.

The listener gets four methods. onPhoneReady receives the decrypted number. onLookupFail receives the MrError that the model passes to onModelFail. I forward the error object rather than pulling fields out of it, so I depend on nothing about MrError beyond its type. onResponseRejected receives the raw response text, the same string the toast already shows. I avoid passing the code itself because I would only be guessing at its declared type. onDecryptFail receives the exception that stopped decryption, or null.

The null case matters. The reflected invoke can return null without throwing, and then phone is null with no exception at all. The listener should still hear that decryption did not produce a number. Passing a null cause is honest, and the callback's comment says it may be null.

To know which exception stopped decryption, I declare a local next to phone and assign it in each of the five catch blocks. Each block keeps its printStackTrace call, so console output is unchanged. I considered collapsing the catches into one multi-catch, but the file lists them one by one, and keeping that shape keeps the change focused. For InvocationTargetException I pass the wrapper itself. A listener that wants the underlying error can ask for its cause, and I avoid deciding that for it here.

The order on success is deliberate. The toast comes first as before, then onPhoneReady, then freeLogin. The listener hears the number before the login presenter starts its work, which is the natural order for a caller that wants to log or assert on the number. Nothing about freeLogin's arguments changes: it still gets the decrypted phone and an empty access code. The existing comment above that call stays true.

In the rejected-code branch, the toast still shows first and the listener then gets the same raw text. In onModelFail, nothing showed before, and the only new behaviour is the callback when a listener is set. Every notification is guarded by a null check on the listener field. With no listener registered, each branch does exactly what it does today.

Take a response with code 200000 whose encrypted phone decrypts correctly. Today the user sees the number followed by the demo-login text, and freeLogin runs. With the change and a listener set, the same happens, and onPhoneReady receives that same number just before freeLogin. Take a response with code 200000 in an app where the DES class cannot be loaded. Today Class.forName throws ClassNotFoundException, the trace is printed, phone stays null, and nothing else happens. With the change, the trace is still printed, no toast or login occurs, and onDecryptFail receives that ClassNotFoundException. For any code other than 200000, the raw response toast appears in both cases, and the listener additionally receives that raw text.

The file's header comment currently says failure handling is empty and that the presenter only shows toasts. Both claims become misleading once a listener can hear of failures, so the header needs rewording. The new wording should describe the registration and the four outcomes, and still note that the view methods are empty. The setter carries a short comment saying that null removes the listener, and the interface documents when each callback fires.

Nothing else in the program has to change. The existing test calls construct the presenter with a request for "unknown" or "carrier1" and call getPhone without registering anything, so they take the unchanged paths. The login presenter is untouched, and the request and response entities are only read as before. No protocol, stored value or metadata key is involved. The app key is still read from MetadataHelper in the same call.

A test should register a recording listener and check a few outcomes. For a success code with a decryptable phone, onPhoneReady should fire once with the decrypted value, and freeLogin should still be reached. For a non-success code, onResponseRejected should receive the raw response text. For a model failure, onLookupFail should receive the very MrError instance given to onModelFail. Where the DES class is absent, which is probably the case in a plain unit-test classpath, onDecryptFail should receive a ClassNotFoundException, and no login should start. A last check should confirm that with no listener set, none of these paths throws.

@@ -3,8 +3,10 @@
  * it. The constructor builds the GetPhoneModel from the caller's request data, getPhone executes
  * it, and the model answers through onModelSuccess. A successful lookup hands the plain number to
  * the given MrLoginPresent as the loginToken of freeLogin, so the login presenter's view sees the
- * outcome. Failure handling and the view methods are empty; this presenter itself only shows
- * toasts.
+ * outcome. This presenter itself only shows toasts; a caller that needs the result in code can
+ * register a listener, which hears of the decrypted number, a failed lookup, a rejected response
+ * code and a failed decryption. Without a listener nothing beyond the toasts is reported. The view
+ * methods are empty.
  */
 package com.callaren.sdk.present.login2;
 
@@ -28,11 +30,20 @@
     private GetPhoneModel mrGetPhoneModel;
     private Context context;
     private MrLoginPresent mrLoginPresent;
+    private OnGetPhoneListener onGetPhoneListener;
 
     public MrGetphonePresent(Context context, MrLoginPresent mrLoginPresent, RequestData data) {
         this.context = context;
         mrGetPhoneModel = new GetPhoneModel(this, data);
         this.mrLoginPresent = mrLoginPresent;
+    }
+
+    /**
+     * Registers a listener that is told about the outcome of getPhone. Passing null removes it.
+     * The toasts and the login start happen whether or not a listener is set.
+     */
+    public void setOnGetPhoneListener(OnGetPhoneListener listener) {
+        this.onGetPhoneListener = listener;
     }
 
 
@@ -44,7 +55,9 @@
 
     @Override
     public void onModelFail(MrError error) {
-
+        if (onGetPhoneListener != null) {
+            onGetPhoneListener.onLookupFail(error);
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
         // as a toast and stops.
         if(responseData.getCode() == 200000){
             String phone = null;
+            Exception decryptFailure = null;
             try {
                 // Decrypt the phone number with the ShanYan SDK's DES helper, loaded by reflection
                 Class<?> desClass = Class.forName("com.chuanglan.shanyan_sdk.utils.DES");
@@ -66,23 +80,36 @@
                 phone = (String) method.invoke(desInstance,responseData.getEncryptedPhone(), MetadataHelper.getShanYanAppKey(context));
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                decryptFailure = e;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                decryptFailure = e;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                decryptFailure = e;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                decryptFailure = e;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                decryptFailure = e;
             }
             if (phone != null) {
                 ToastUtil.showRawMsg(context, phone+" 开始示例登录");
+                if (onGetPhoneListener != null) {
+                    onGetPhoneListener.onPhoneReady(phone);
+                }
                 // The access code is passed empty, so freeLogin runs with only the decrypted phone
                 // as its token.
                 mrLoginPresent.freeLogin(phone, "");
+            } else if (onGetPhoneListener != null) {
+                onGetPhoneListener.onDecryptFail(decryptFailure);
             }
         } else {
             ToastUtil.showRawMsg(context, responseData.getRawResponse());
+            if (onGetPhoneListener != null) {
+                onGetPhoneListener.onResponseRejected(responseData.getRawResponse());
+            }
         }
     }
 
@@ -105,4 +132,21 @@
     public void cancelTask(int taskId) {
 
     }
+
+    /**
+     * Receives the outcome of a phone lookup started with getPhone.
+     */
+    public interface OnGetPhoneListener {
+        /** The number was decrypted; called just before the login is started with it. */
+        void onPhoneReady(String phone);
+
+        /** The lookup itself failed and the model reported this error. */
+        void onLookupFail(MrError error);
+
+        /** The lookup answered with a code other than success; this is its raw response. */
+        void onResponseRejected(String rawResponse);
+
+        /** The number could not be decrypted. The cause may be null if no exception was thrown. */
+        void onDecryptFail(Exception cause);
+    }
 }
